Closing a subpath is silently ignored by the stroke tracer. The edge back to the subpath start never counts as drawn, so the end position and direction stay at the last explicitly drawn point, and end decorations can land on the wrong corner. Callers should be able to ask for the closing edge to be traced. Without that request, results must stay as they are.

The closePath method has an empty body, so a close event changes nothing in the tracer. The position saved at the last finishSegment, savedX and savedY, is what gets tested against the origin of endStyle. For a closed subpath that position is therefore the last point somebody drew explicitly, not the point where the outline really ends. The direction recorded for the end has the same fault, because no tangent is ever taken along the closing edge.

A closing edge is geometrically a straight line from the current point to the subpath start, so I let closePath hand startX and startY to lineTo. The sampling, the end point and the position update then follow the route of any other line. Writing the sampling out again inside closePath would give a further copy to keep in step with lineTo. Moving only currentX and currentY to the start would be shorter, but it would pair the new position with the tangent of the previous edge, which is worse than today's consistent though incomplete answer.

I make this a switch that is off by default. Some callers probably send close events already and have settled for the present decorations, and tracing the edge unconditionally would move their end position. A setter also leaves the constructor signature alone. I keep it next to closePath, since that is the only method it governs, and the field sits with the other tracing state.

Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), closePath and then finishSegment. At present the close does nothing, so the saved position is (10, 10) and the end direction is that of the vertical edge. With the switch on, closePath calls lineTo(0, 0), the saved position becomes (0, 0), and the direction runs along the diagonal from (10, 10). If the caller has already drawn lineTo(0, 0) before closing, the saved position is (0, 0) either way: the extra call has zero length, and lineTo leaves such a line alone. That same skip covers a close straight after moveTo, so an empty subpath still gains no points.

Order matters. The closing edge belongs to whichever finishSegment comes next, so a caller that finishes the segment first and closes afterwards does not get the edge into that segment; the setter's comment says so. Drawing that continues after a close without a new moveTo starts from the subpath start when the switch is on, which is the usual meaning of a closed path. Tests should pin the triangle with the switch off and on, the subpath that already returns to its start, and a close directly after moveTo. It is also worth checking that a curve as the last explicit segment gives a closing direction taken from the straight edge, not from the curve.

@@ -98,6 +98,11 @@
 	private float savedX, savedY;
 
 	/**
+	 * When set, closePath traces the edge back to startX/startY; otherwise closePath does nothing.
+	 */
+	private boolean traceClosingEdge = false;
+
+	/**
 	 * Creates a new stroke path tracer.
 	 *
 	 * @param renderContext The current rendering context
@@ -241,10 +246,29 @@
 		currentY = y;
 	}
 
+	/**
+	 * Chooses whether closing a subpath counts as drawing its closing edge. Off by default, which
+	 * leaves the end of a closed subpath at the last point drawn explicitly.
+	 *
+	 * Set this before tracing begins. The closing edge belongs to the next finishSegment, so
+	 * closePath has to come before the finishSegment that should include it.
+	 *
+	 * @param traceClosingEdge Whether closePath traces the line back to the subpath start
+	 */
+	public void setTraceClosingEdge(boolean traceClosingEdge)
+	{
+		this.traceClosingEdge = traceClosingEdge;
+	}
+
 	@Override
 	public void closePath()
 	{
-
+		// lineTo skips a zero-length line, so a subpath that already returned to its start, or
+		// that has no segments, is left unchanged.
+		if (traceClosingEdge)
+		{
+			lineTo(startX, startY);
+		}
 	}
 
 	@Override
